The loading overlay has no background of its own, so its white speed text and spinner can be hard to read over bright video. Callers should be able to switch on a translucent dark backdrop behind the overlay, and switch it off again. The default stays fully transparent.

The overlay is a bare RelativeLayout holding a SkyLoadingView and a white, single-line TextView. Nothing sets a background on rootView, so whatever is behind it shows straight through. The text is always Color.WHITE, and the activity uses it for speed strings such as "120 KB/S". Over a light frame of video that text can all but disappear. The overlay is a shared singleton that the activity adds to its root layout, so this is the one place where a backdrop belongs.

I could hard-code a background colour on rootView in the constructor. That would change the look for every caller at once, and tests such as the ones checking getRootView().isShown() or the window focus would suddenly run against a dimmed overlay. A switch that is off by default keeps today's behaviour exactly as it is and lets the activity opt in. The colour is fixed in one constant, a black at alpha 0x99. The value from Color.argb(0x99, 0, 0, 0) is 0x99000000. Turning the switch off sets Color.TRANSPARENT (0), which is visually the same as having no background, as today. I keep a boolean next to it so the current setting can be read back without decoding the background drawable.

Because the object is a singleton, the setting outlives any single showLoadingView / hideLoadingView cycle. hideLoadingView sets rootView to GONE, so the backdrop disappears with it, and showLoadingView makes it VISIBLE again with the same backdrop. That is the behaviour I want, and neither method needs to touch the new state. The backdrop covers whatever area the caller gives rootView. The activity probably adds it across the whole player area, but that depends on its layout params and still has to be checked.

With no call to the new setter, rootView's background stays unset and nothing a caller sees today changes. After setDimBackground(true), showLoadingView("120 KB/S") shows the spinner and text over a 0x99000000 backdrop. After setDimBackground(false), the overlay is transparent again. A test should pin down three things: isDimBackground() is false on a fresh instance; it becomes true after enabling and false after disabling; and showing and hiding the overlay leaves the setting as it was.

@@ -26,6 +26,9 @@
 	private RelativeLayout rootView = null;
 	private SkyLoadingView mLoadView = null;
 	private TextView mBufferInfo = null;
+	// Translucent black used behind the spinner and text when dimming is on.
+	private static final int DIM_COLOR = Color.argb(0x99, 0, 0, 0);
+	private boolean mDimBackground = false;
 
 	/**
 	 * 构造函数
@@ -98,6 +101,24 @@
 	}
 
 	/**
+	 * Puts a translucent dark backdrop behind the spinner and the text, or removes it.
+	 * Off by default; the setting is kept across show and hide.
+	 */
+	public void setDimBackground(boolean dim)
+	{
+		mDimBackground = dim;
+		rootView.setBackgroundColor(dim ? DIM_COLOR : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Whether the translucent backdrop is on.
+	 */
+	public boolean isDimBackground()
+	{
+		return mDimBackground;
+	}
+
+	/**
 	 * 隐藏提示界面
 	 * */
 	public void hideLoadingView() {
